The student picker gives no feedback on how many students are selected. Students sit inside class groups that can be collapsed. A class toggle selects or clears every student in it. A refresh or a search replaces the list. So the user cannot tell what the confirm button will return before tapping it.

The header's confirm button should show the current number of selected students, for example the confirm text followed by "(3)". It should show the plain text when nothing is selected, and the number must stay correct after every selection change and list reload.

The header's right button gets its label once, in initViews, from R.string.common_ok. Nothing changes that label afterwards. The selection state lives on the entities. onStuInfoSelected flips a student's vIsSelect. onStuClassChanged flips a class and then calls selectAllStudents or deselectAllStudents on the adapter. Both only call notifyDataSetChanged. The confirm handler reads adapter.getFlowView(), which its comment calls the adapter's selected students, and the user only learns what that list holds when the result goes back to the caller.

The gap matters most for class toggles and collapsed groups. Say a class holds 12 students and the user taps the class checkbox. Today the label stays "OK" (or its localised form) even though 12 students are now picked. With the change it reads the confirm text followed by "(12)". If the user then taps one student in that class, the else branch clears the class flag and the label drops to "(11)". When no one is selected, the label is the plain confirm text, exactly as today.

I want one helper that recomputes the label from the adapter rather than a counter kept beside the entities. A separate counter would have to mirror selectAllStudents, deselectAllStudents, the class-flag logic and every list replacement. It would drift the moment the adapter's own bookkeeping differs from mine. getFlowView is already the source the confirm button trusts, so counting its non-null entries keeps the label equal to what confirming would return. Null entries are skipped, in the same spirit as hasMixedClasses, whose loop skips them too. When the adapter is null or getFlowView returns null, the count is zero and the plain text shows.

initViews will call the same helper instead of setting the text directly. At that point adapter is still null, so the first label is the same plain confirm string it is now, and the text has a single place of truth.

Where the helper has to run follows from where selection or data changes. The first place is after each toggle in onStuInfoSelected and onStuClassChanged. onStuClassSelected only expands or collapses a group, so it needs nothing. The second is in onHttpResult, inside the success branch. That branch either creates the adapter or calls setData or appendData on it. A refresh through setData probably brings fresh entities without the old vIsSelect flags, so the count must be read again. An empty refresh leaves the old data in place, and reading again is still correct. The call goes right after the block that stores the page entity, which runs whenever an adapter exists. The third is the empty-text path in onAcceptText and onRejectText, where setData is called with a null list. After that the picked students are gone from the list, and the label must not keep an old number. In those paths I call the helper inside the existing adapter null check.

I leave the confirm handler itself unchanged. Mixed classes still give the toast, and a null list still keeps the screen open. The result extra under "key_public" stays the same, so the caller that starts this screen through IntentUtil gets the same data back. Only the visible label text changes. The string resource is reused and the count is appended as "(n)", with no new resource.

One edge case: headerView must exist before the helper runs. Every call site is either initViews after findViewById, a click listener, or an HTTP callback for a request sent after initViews. So it is always set. Another is the failure branch of onHttpResult. It does not touch adapter data, so no recount is needed there.

A test should pin down several things. The label is the plain confirm text on creation. Selecting two students in one class gives "(2)". Toggling a whole class gives that class's student count. Deselecting one student lowers the count by one. A successful refresh and an emptied search both bring the label back in line with getFlowView. Confirming with a count shown must still return exactly that many students.

@@ -145,11 +145,36 @@
 		}
 	}
 
+	/**
+	 * Shows the number of selected students on the header's right button: the plain confirm text
+	 * when none are selected, otherwise the text followed by the count, e.g. "(3)". The count is
+	 * the non-null entries of the adapter's selected students, the same list the button returns.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		if (adapter != null) {
+			ArrayList<PTeachingStyleStuInfoEntity> data = adapter.getFlowView();
+			if (data != null) {
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i) != null) {
+						count++;
+					}
+				}
+			}
+		}
+		String okText = getResources().getString(R.string.common_ok);
+		if (count > 0) {
+			headerView.setTxtRight(okText + "(" + count + ")");
+		} else {
+			headerView.setTxtRight(okText);
+		}
+	}
+
 	private void initViews() {
 		headerView = (KeZhanHeader) findViewById(R.id.teaching_style_stu_list);
 		headerView.setMode(2);
 		headerView.setTitle(getResources().getString(R.string.teaching_style_stu_list_header));
-		headerView.setTxtRight(getResources().getString(R.string.common_ok));
+		updateSelectedCount();
 		headerView.setIBtnListener(new HeaderButtonListener() {
 			@Override
 			public void onBackClick() {
@@ -203,6 +228,7 @@
 				} else {
 					if (adapter != null) {
 						adapter.setData((ArrayList<PTeachingStyleStuClassEntity>) null);
+						updateSelectedCount();
 					}
 				}
 			}
@@ -219,6 +245,7 @@
 				} else {
 					if (adapter != null) {
 						adapter.setData((ArrayList<PTeachingStyleStuClassEntity>) null);
+						updateSelectedCount();
 					}
 				}
 			}
@@ -307,6 +334,8 @@
 							// next onBottomClick pages from this response.
 							adapter.setPageEntity(entity.stuList.page);
 						}
+						// The list may have been created or replaced, so recount the selection.
+						updateSelectedCount();
 					}
 				} else {
 					// On failure the server's message is preferred, with a generic error string as
@@ -338,6 +367,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				updateSelectedCount();
 			}
 		}
 
@@ -366,6 +396,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				updateSelectedCount();
 			}
 		}
 	};
